The floors-remaining dialog on the ranking screen loses its text whenever it is recreated, for example after rotation or when the app returns from the background after the process was killed. The title and description exist only in fields set by the constructor. The framework rebuilds the dialog through the empty constructor, so it comes back with a blank title and a blank description, and the user sees an empty gift prompt. The dialog should show the same title markup and the same description after recreation as when it was first opened.

Today the dialog gets its content in one way only. The three-argument constructor stores `title` and `des` in plain fields, and `initView` reads those fields when the view is inflated. The title goes through `Html.fromHtml`, with null turned into an empty string. The description is set as plain text. The no-argument constructor exists for the framework, and its own javadoc admits the cost: on recreation `title` and `des` are null, and the listener is unset.

That is the real gap. A `DialogFragment` is re-instantiated through its empty constructor after a configuration change or a process restore. Nothing in this class carries the strings across that boundary. The fragment manager shows the dialog again, but the new instance has null fields.

Here is a concrete case. The ranking screen builds the title with `String.format("再垒<font color='#F25250'> %d </font>楼必得", need)`. With `need` equal to 3, the first showing renders "再垒 3 楼必得" with the number in red, and the prize description below it. After a rotation the recreated instance reaches `initView` with `title == null`. `Html.fromHtml("")` gives an empty title, and `tvDes.setText(null)` leaves the description empty. The user sees a dialog frame with a confirm button and no explanation.

The fix is to put both strings into the fragment's arguments when it is constructed, and to read them back in `onCreate`. Arguments are the bundle the framework saves and restores for a fragment on its own. They survive rotation and process death, and they are already restored by the time `onCreate` runs on the re-created instance. That also runs before `onCreateView`, so `initView` keeps reading the fields as it does now. I only make sure the fields are refilled first.

I considered overriding `onSaveInstanceState` and reading the strings back from `savedInstanceState` instead. That needs a save path and a restore path, and it still leaves the values scattered between the constructor and the saved state. The arguments bundle is written once and never needs updating, because the title and description never change after construction.

I also considered a static factory that calls `setArguments`, which is the usual idiom. `DialogUtil.showRankingUnder20Dialog` constructs the dialog with `new RankingUnder20Dialog(title, des, isSelf)`, though. Keeping that constructor and having it build the bundle itself means that caller compiles and behaves as before, with no change anywhere else.

The constructor keeps assigning the fields directly, so a freshly built dialog still has its text even before `onCreate`. It then also calls `setArguments` with a bundle holding both strings under two private keys. This is safe because the constructor runs before the dialog is ever added to a fragment manager, so its state cannot have been saved yet, and a saved state is the only thing that makes `setArguments` throw.

In `onCreate`, after `setStyle`, a small private `readArguments` method fetches `getArguments()`. If the bundle is absent it returns early and leaves the fields as they are. That only happens when someone uses the empty constructor directly without arguments. Otherwise it overwrites `title` and `des` from the bundle. On a first showing this writes back the same values the constructor already set. On a recreation it restores them.

Nulls behave as before. `putString` accepts null and `getString` returns null for it, so a null title still becomes "" through the existing ternary, and a null description still ends up as an empty text view.

I deliberately leave `isSelf` out of the bundle. The constructor's own comment says nothing in the app reads it. Storing it would add state that nothing consumes.

The listener is a different matter. It is an arbitrary object, usually an anonymous class capturing the activity, so it cannot go into a bundle, and it stays unset after recreation. The click handlers already check for null, so a recreated dialog now shows the right text, and its confirm and close taps simply dismiss it. I update the javadocs on the empty constructor and on `setListener`, and the file header, so they say this: the text comes back, the listener does not. The old wording "title and des are then null" would otherwise become false. Back-key cancelling keeps calling neither callback, and confirm and close keep dismissing before they call out.

A test should use a fragment scenario to launch the dialog through the three-argument constructor with a title such as the formatted "再垒<font color='#F25250'> 3 </font>楼必得" and a non-empty description. It should then recreate the scenario and assert that `tv_title` shows "再垒 3 楼必得" and `tv_des` shows the description. A second case should build the dialog with a null title and a null description, recreate it, and check that both text views are empty without any exception. A third should confirm that `getArguments()` is non-null right after construction, which pins the contract that callers rely on through `DialogUtil`.

@@ -2,6 +2,8 @@
  * Tells how many floors remain before the 20-floor gift, using an HTML title and a plain
  * description. It reports confirm or close through a Listener set with setListener. Both taps
  * dismiss first and then call onConfirm or onCancel; cancelling by the back key calls neither.
+ * The title and description are kept in the fragment arguments, so a recreated dialog shows the
+ * same text; the listener cannot be kept that way and is unset after recreation.
  */
 package com.pritania.dialog;
 
@@ -26,26 +28,40 @@
  * (des). Confirming goes on building.
  */
 public class RankingUnder20Dialog extends DialogFragment {
+    /**
+     * Argument keys for the title markup and the description, so both survive recreation.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DES = "arg_des";
+
     private String title;
     private String des;
     private Listener listener;
 
     /**
-     * Used on recreation; title and des are then null, and the listener is unset.
+     * Used on recreation; title and des are then read back from the arguments in onCreate, but
+     * the listener is unset.
      */
     public RankingUnder20Dialog() {
     }
 
     /**
-     * isSelf is false from the ranking screen, its only caller; nothing in the app reads it.
+     * isSelf is false from the ranking screen, its only caller; nothing in the app reads it, so it
+     * is not kept in the arguments. Title and des are stored both in the fields and in the
+     * arguments, which the framework restores when it recreates the dialog.
      */
     public RankingUnder20Dialog(String title, String des, boolean isSelf) {
         this.title = title;
         this.des = des;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DES, des);
+        setArguments(args);
     }
 
     /**
-     * May stay unset; each click handler checks for null before calling.
+     * May stay unset; each click handler checks for null before calling. It is always unset on a
+     * recreated dialog, whose taps then only dismiss it.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -55,6 +71,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
+    }
+
+    /**
+     * Restores title and des from the arguments before the view is built. Without arguments (the
+     * empty constructor used directly) the fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        title = args.getString(ARG_TITLE);
+        des = args.getString(ARG_DES);
     }
 
     @Nullable
